When the coach list for a group fails to load, the screen stays blank. The error callback does nothing, so no message appears, no placeholder is drawn and the user cannot try again. The only way out is to leave the screen and reopen it from the subject page.

A failed load should tell the user what went wrong, using the server's message when one is given. It should show the usual no-data placeholder, and tapping that placeholder should request the group's coaches again. Repeated taps while a request is still pending must not send duplicate queries.

Today the screen has two ways to get an answer from the presenter. When the query succeeds, `returnCoachs` builds a fresh `CoachGroupListAdapter` over the list, attaches an `EmptyLayout` set to `EmptyLayout.NODATA` as the empty view, and wires the item click to open the coach's class page. When it fails, `showErrorTip` gets the error type, a code and a message, and its body is empty. In that case no adapter is ever attached to `rvMy`, because the only place that attaches one is `returnCoachs`. Even the no-data placeholder never appears, and the user sees the white title bar over nothing.

The request is sent exactly once, as the last statement of `initView`, using the token read in `onCreate` and the `groupId` taken from the intent extras. Nothing else in the screen can send it again. So a single dropped connection makes the screen useless until the user backs out and taps the group again in the subject fragment.

The wanted behaviour has three parts. The user should see why loading failed. The list area should show the same placeholder as an empty group. That placeholder should act as a retry control. The placeholder is the natural target: it already fills the list area when there is no data, and it is the only thing in the list area in the failure case. A separate retry button would need a change to the layout file. Re-running the request from `onResume` would fire it after every return from the class page, including after successful loads.

For the message I use a short `Toast` carrying the `error` string, shown only when `TextUtils.isEmpty(error)` is false. An empty or missing message then produces no blank toast, and the placeholder still appears. I leave `type` and `code` unused. Every failure offers the same retry, and splitting by error type would be a separate decision about which failures deserve a retry at all.

To avoid duplicating the adapter setup, I move the body of `returnCoachs` into a private `bindCoachs` that takes the list and a flag saying whether the empty view should be tappable. `returnCoachs` calls it with the received list and `false`. `showErrorTip` calls it with a new empty `ArrayList<SchoolEmployeeInfo>` and `true`. Both paths therefore build the adapter, the `NODATA` empty view, the linear layout manager and the item click listener the same way.

This keeps the existing "fresh adapter per reply" behaviour. A successful retry after a failure simply replaces the empty adapter with one holding the coaches, and the click listener is attached to that new adapter. I could keep one adapter and swap its data, but the file only ever constructs the adapter from a list. Keeping that pattern avoids leaning on adapter methods this screen does not use yet.

The retry itself goes through a new private `loadCoachs`, which `initView` also calls in place of its direct `mPresenter.querySchoolEmployeeInfo(token,groupId)`. The first request and every retry therefore travel the same path with the same `token` and `groupId`. `loadCoachs` keeps a `loading` flag. It returns early when a request is outstanding, and otherwise sets the flag and asks the presenter.

Both `returnCoachs` and `showErrorTip` clear the flag before binding. Without the flag, a user who taps the placeholder several times on a slow network would start several identical queries. Each reply would then rebuild the adapter in turn, which is wasteful and could flicker between empty and filled states.

Here is how the click is attached. `bindCoachs` calls `setOnClickListener` on the `EmptyLayout` only when the flag is `true`, with a `View.OnClickListener` whose `onClick` calls `loadCoachs()`. `View` is already imported, so only `TextUtils` and `Toast` need new imports. `EmptyLayout` is attached through `setEmptyView`, so it is a view and accepts a click listener. It probably sets no listener of its own for the no-data state; if it did, mine would replace it, which is what this screen wants.

In the success path no listener is set. An empty group stays a plain, non-interactive placeholder exactly as today. Tapping "no coaches" should not send the user into a pointless reload.

Two examples. Suppose the first query fails with the message "network timeout". Today `showErrorTip` receives it and nothing happens, so `rvMy` has no adapter and the screen is blank. With the new lines, the flag clears, a toast reads "network timeout", and `rvMy` gets an adapter over an empty list whose `NODATA` placeholder is tappable. One tap sets `loading` to `true` and sends `querySchoolEmployeeInfo` with the same token and group id. If that returns three coaches, `returnCoachs` clears the flag and binds them, and tapping the second row opens the class page with that coach's id, real name and the screen's `courseSubject`, just as now.

The second example is a failure whose message is an empty string. There is no toast, the tappable placeholder still appears, and a second tap during the pending retry is ignored because `loading` is still `true`.

Some things stay unchanged. The extras forwarded to `CoachModeAboutClassActivity` are the same. The token is still read once in `onCreate` before `initView`, and the comment there stays correct because `initView` still sends the token, now through `loadCoachs`. The comment at the end of `initView` about running last still holds. The comment in the adapter code saying each reply replaces the adapter needs to mention that a failure now replaces it too, with an empty one.

The callers in the two subject fragments only open this activity with a bundle, so nothing they pass or get changes. Tests should cover several things. A failure shows the toast only for a non-empty message and leaves an empty adapter with a clickable empty view. A click on that view issues exactly one presenter query even when tapped twice before a reply. A later success fills the list, and the rows still open the class page with the same extras. An empty successful result shows a placeholder that does not react to taps.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,19 +48,42 @@
     private String token;
     private String courseSubject;
     private CoachGroupListAdapter coachGroupListAdapter;
+    // True while a coach query is outstanding, so retry taps cannot stack up requests.
+    private boolean loading;
     @Override
     public void showErrorTip(ErrorType type, int code, String error) {
-
+        // A failed query would otherwise leave the list area blank with no way forward, so the
+        // server's message is shown when there is one and the placeholder becomes a retry.
+        loading = false;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        bindCoachs(new ArrayList<SchoolEmployeeInfo>(), true);
     }
 
     @Override
     public void returnCoachs(ArrayList<SchoolEmployeeInfo> beans) {
-        // Each reply replaces the adapter with a fresh one over the received list, so a second
-        // call discards the previous list and listener.
+        loading = false;
+        bindCoachs(beans, false);
+    }
+
+    private void bindCoachs(ArrayList<SchoolEmployeeInfo> beans, boolean retryable) {
+        // Each reply, successful or failed, replaces the adapter with a fresh one over the given
+        // list, so a second call discards the previous list and listener.
         coachGroupListAdapter = new CoachGroupListAdapter(beans);
         // An empty list shows a no-data placeholder instead of a blank area.
         EmptyLayout emptyLayout =new EmptyLayout(this);
         emptyLayout.setErrorType(EmptyLayout.NODATA);
+        if (retryable) {
+            // After a failure, tapping the placeholder asks the presenter again with the same
+            // token and group id; an empty but successful result stays non-interactive.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoachs();
+                }
+            });
+        }
         coachGroupListAdapter.setEmptyView(emptyLayout);
         rvMy.setLayoutManager(new LinearLayoutManager(this));
         rvMy.setAdapter(coachGroupListAdapter);
@@ -125,6 +150,16 @@
         titleBarWhite.setTitleText(coachGroupName == null ? "" : coachGroupName);
 
         // Runs last so that token and groupId are already set when the request is made.
+        loadCoachs();
+    }
+
+    private void loadCoachs(){
+        // Ignores calls while a request is still outstanding so repeated retry taps cannot fan
+        // out into several parallel queries; both presenter callbacks clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.querySchoolEmployeeInfo(token,groupId);
     }
 
